The Complex Numbers screen always opens on the Unary Operations tab. Someone who works mostly with binary operations has to switch tabs on every visit. Picking Complex Numbers in the drawer while already on this screen starts a second copy of it, which again opens on the first tab and stacks on the back stack. Other screens also have no way to open a particular tab.

Wanted:
- A fresh visit opens on the tab the user last left.
- A launching screen can optionally ask for a specific tab.
- Re-selecting the current screen in the drawer only closes the drawer, and the drawer marks this screen as current.

Today `onCreate` builds the `SectionsPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout`. Nothing ever sets the current item, so every fresh instance of the activity starts on position 0, the Unary Operations page. The pager's own saved state covers configuration changes. A new visit is a new instance with no saved state, so the user's tab choice is lost every time they leave through the drawer and come back. The drawer launches every screen with a plain `new Intent(this, X.class)`, so leaving and coming back always means a new instance.

The drawer branch for `R.id.nav_complex_numbers` makes this worse. It builds `new Intent(this, ComplexNumbers.class)` even though the user is already looking at that screen. The result is a second activity on top of the first, on tab 0, with the old one left underneath. Back then lands on an identical screen, which is confusing.

I want three things. First, remember the visible tab between visits. Second, let a launching intent name a tab. Third, stop the drawer from relaunching the screen it is already on. They all serve one goal: the user stays where they were on this screen.

For persistence I use `SharedPreferences`. It is part of the platform, needs no new library, and an int per key is enough. I save the pager's current item in `onPause` rather than in a page-change listener. `onPause` runs whenever another activity is started from the drawer or the options menu, and whenever the user leaves the app. It also captures the tab shown even if it was reached through an intent extra and the user never swiped. A listener would only fire when the page changes, so a tab opened by request on position 0 would not be remembered.

Restoring happens only when `savedInstanceState` is null. After rotation or process recreation, the `ViewPager` restores its own position from view state after `onCreate`. Calling `setCurrentItem` there would be overwritten anyway and only muddy the logic. On a fresh start I call `setCurrentItem(resolveInitialTab(), false)` after `setupWithViewPager`. The `false` avoids an animated slide on open. Because the `TabLayout` is already linked at that point, the selected tab follows the page.

The initial tab is resolved in a fixed order:
- a valid tab index in the launching intent under a public extra key wins;
- otherwise the stored value is used;
- otherwise the Unary Operations tab.

The extra key has to be public and keep its name, because other screens would refer to it. The preferences file name and key stay private. Validation goes through one `isValidTab` check against the page count. An out-of-range extra, say from a future caller guessing an index, is ignored rather than handed to the pager. A stale stored value is also caught, should the page count ever shrink. `ViewPager.setCurrentItem` would clamp silently, but I prefer that a bad extra fall back to the remembered tab rather than jump to the last page.

Some examples. Today, with no extras and the user having left on Binary Operations, the screen opens on position 0. With the new code, the stored 1 is read and the pager opens on Binary Operations. If an intent carries the extra with value 1, the new code opens position 1 whatever is stored. If it carries 5, `requestedTab` returns -1. Resolution then falls back to the stored value, or to 0 when nothing has been stored yet. Existing callers launch with `new Intent(this, ComplexNumbers.class)` and no extras. For them the only visible difference is that the remembered tab now applies.

The extra also matters if the activity is ever brought back to the front instead of recreated, for instance with a reorder or single-top flag. In that case `onCreate` does not run again, so I override `onNewIntent`. It stores the new intent with `setIntent`, and when it carries a valid tab, switches to it. When no such flag is used this method simply never runs, so it costs nothing today.

For the drawer, the `nav_complex_numbers` branch now leaves `intent` null. The existing `if(intent!=null)` check then skips `startActivity`. The drawer still closes and the method still returns true, exactly as for any other branch. I considered keeping the launch but adding a reorder-to-front flag. That would still route through the activity manager just to reach the screen already in front, and it is more machinery than doing nothing. I also call `navigationView.setCheckedItem(R.id.nav_complex_numbers)` right after registering the listener. The existing doc comment says returning true makes the entry show as selected, which suggests the menu items are probably checkable. If an item is not checkable, the design library ignores the call, so it is harmless either way.

Validation and the adapter must agree on how many pages exist. Today the count is a bare 2 in `getCount`, and the positions are bare 0 and 1 in both `getItem` and `getPageTitle`. I introduce private constants for the unary position, the binary position and the count, and use them in all three adapter methods and in `isValidTab`. A future third tab then only has to bump the count in one place for validation to follow. The `getCount` doc comment and its inline "Show 2 total pages" comment are reworded to point at the constant. The comment in `getItem` about positions other than 0 and 1 stays true, since the constants keep those values.

The class header describes the drawer entries as all starting other activities. That is no longer true for this screen's own entry, and the header says nothing about which tab opens. I extend it to cover both. The doc comment on `onNavigationItemSelected` says only unlisted ids leave the intent null, so it gains a sentence about this screen's entry as well.

Edge cases:
- A first-ever visit has no stored value, and `getInt` defaults to the unary position.
- A negative extra is rejected by the same lower bound.
- `saveLastTab` validates too, so even an odd pager state cannot write a bad value.
- `onPause` can rely on `viewPager` being set, because `onCreate` assigns it unconditionally before any pause can happen.

No other results change. The options menu, back handling, offscreen page limit and titles behave exactly as before.

A test should pin down four things. First, launching with no extras and no stored value shows the Unary Operations tab. Second, switching to Binary Operations, starting another screen from the drawer and then relaunching this one shows Binary Operations. Third, an extra of 1 overrides a stored 0, while an extra of 5 or -1 falls back to the stored tab. Fourth, selecting Complex Numbers in the drawer while on this screen leaves the back stack depth unchanged and keeps the current tab. A rotation test should confirm that the pager's restored position still wins over the stored preference.

@@ -4,13 +4,17 @@
  * the drawer toggle. It then gives the ViewPager an instance of the inner SectionsPagerAdapter and
  * links the TabLayout to the pager, so tabs and pages stay in step. The adapter builds the unary
  * fragment for page 0 and the binary fragment for page 1 and supplies their tab titles. Drawer
- * entries and options-menu items start other activities.
+ * entries and options-menu items start other activities, except the entry for this screen, which
+ * only closes the drawer. On a fresh start the pager opens on the tab named by an optional intent
+ * extra, otherwise on the tab the user last left, which is stored in shared preferences whenever
+ * the screen pauses.
  */
 package com.lanvarix.themathapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -44,8 +48,29 @@
     private ViewPager viewPager;
 
     /**
-     * Chooses the target activity by menu id, and any id not listed leaves the intent null. In
-     * every case the drawer closes and true is returned, so the entry is shown as selected.
+     * Optional intent extra naming the tab to open: 0 for Unary Operations, 1 for Binary
+     * Operations. When it is missing or names no existing tab, the tab used last is opened.
+     */
+    public static final String EXTRA_TAB = "complex_numbers_tab";
+
+    /**
+     * Preferences file and key under which the last visible tab is kept between visits.
+     */
+    private static final String PREFS_NAME = "complex_numbers";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Page positions and page count, shared by the adapter and the tab restoring code so the
+     * two cannot disagree.
+     */
+    private static final int TAB_UNARY = 0;
+    private static final int TAB_BINARY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Chooses the target activity by menu id, and any id not listed leaves the intent null. The
+     * entry for this screen also leaves it null, so no second copy is stacked on top. In every
+     * case the drawer closes and true is returned, so the entry is shown as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -98,7 +123,9 @@
         } else if (id == R.id.nav_bubble_chart) {
             intent = new Intent(this, BubbleChartMain.class);
         } else if (id == R.id.nav_complex_numbers) {
-            intent = new Intent(this, ComplexNumbers.class);
+            // This screen is already in front. Starting it again would stack a second copy that
+            // opens without the current tab, so only the drawer closes.
+            intent = null;
         } else if (id == R.id.nav_latex) {
             intent = new Intent(this, Latex.class);
         } else if (id == R.id.nav_console) {
@@ -153,6 +180,8 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Registering this activity is what routes drawer taps to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+        // Marks this screen as the current entry in the drawer.
+        navigationView.setCheckedItem(R.id.nav_complex_numbers);
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.containerComplex);
         viewPager.setAdapter(pagerAdapter);
@@ -164,6 +193,72 @@
         // Builds one tab per adapter page, labelled from getPageTitle, and keeps tab selection and
         // pager position synced in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the pager opens on the requested or last used tab. After a
+        // configuration change the pager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Handles a new intent delivered to this instance when it is brought back to the front
+     * instead of being recreated, switching to the tab it asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Remembers the visible tab whenever the screen is left, so the next visit opens where the
+     * user left off.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open: a valid EXTRA_TAB from the launching intent wins, then the tab saved
+     * on the last visit, then the Unary Operations tab.
+     */
+    private int resolveInitialTab() {
+        int requested = requestedTab(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, TAB_UNARY);
+        return isValidTab(stored) ? stored : TAB_UNARY;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning -1 when it is absent or names no existing tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -241,9 +336,9 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case TAB_UNARY:
                     return new ComplexUnaryFragment();
-                case 1:
+                case TAB_BINARY:
                     return new ComplexBinaryFragment();
             }
             // Positions other than 0 and 1 return null. The pager never asks for them because
@@ -252,13 +347,13 @@
         }
 
         /**
-         * This count must agree with the cases in getItem and getPageTitle; raising it without
-         * adding cases would hand the pager a null fragment.
+         * TAB_COUNT must agree with the cases in getItem and getPageTitle; raising it without
+         * adding cases would hand the pager a null fragment. Tab validation uses the same value.
          */
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Show TAB_COUNT pages.
+            return TAB_COUNT;
         }
 
         /**
@@ -268,9 +363,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_UNARY:
                     return "Unary Operations";
-                case 1:
+                case TAB_BINARY:
                     return "Binary Operations";
             }
             return null;
